When the preview shows a location album, its album id arrives as a long but is silently squeezed into an int. An id outside the int range then stands for some other album. The preview can show that album's items, and a quick delete or undo can change its contents. An id that cannot belong to a location album should match nothing: the preview gets an empty list, no album is altered, and the view is still told to refresh after a delete or undo. Ids that fit an int, negative ones included, and smart albums must behave as they do now.

Every operation on an album here takes `currentAlbumId` as a long. On the smart-album side that long goes straight to `smartDataManager`. On the location side it is narrowed with a plain `(int)` cast before it reaches `getDataManager()`, and this happens in three separate places: adding an item back on undo, removing it on quick delete, and loading the items. The comment in `undoQuickDelete` already admits that an id outside the int range would be truncated, but nothing acts on it.

The trouble with a Java narrowing cast is that it neither fails nor saturates. It keeps the low 32 bits, so the result is always a perfectly ordinary int that may well be the id of a real album. Take `currentAlbumId` as 4294967303L, which is 2^32 + 7. The cast gives 7. Today `loadItems` clears `mediaItems` and then asks for the items of location album 7, and `quickDelete` asks the manager to remove the item from album 7. Nothing in the result tells the caller that a different album was used.

The loading case is misleading, but the two mutating cases are worse. A wrong removal or insertion changes what the data manager holds for an album the user is not looking at, and it would presumably still be wrong the next time that album is opened. I therefore want all three paths to agree on one rule: an id that does not fit an int is not a location album id, so it matches no album.

I put that rule in one predicate, `isLocationAlbumId`, which checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with both ends included. The comparison happens in long arithmetic, before any cast, so it sees the real value. Three small private helpers then do the add, the removal and the load, and each one casts only after the predicate has said yes. The cast stays because the existing calls pass an int, but it can no longer lose anything.

The range has to include negative numbers. It would be tempting to demand a positive id, but I have no ground for that: album ids may be derived from hashes, in which case negative values are normal. An id of -1 passes the check, casts to -1 and reaches the manager as it does today. At the edges, 2147483647L still passes and casts to itself, while 2147483648L, which the present cast turns into -2147483648, is now rejected.

I considered an exact conversion that throws on overflow, such as `Math.toIntExact`. That would replace a wrong album with a crash of the preview screen, and the callers are probably not prepared for an exception from these methods. Clamping to the nearest int is no better, since the clamped value is again an id that some album could own. Widening the manager's ids to long would be the thorough cure, but it reaches well beyond this presenter and is not needed to stop the wrong-album access.

For loading, matching nothing means an empty list. `mediaItems.clear()` already runs before the branch, so the helper only has to skip the `addAll`. The same list instance is still cleared, filled when there is something to fill it with, and handed back. That matters because the preview activity calls `loadItems(currentAlbumId)` in two spots and keeps one of the results in a field, so I do not want to change which list it receives. How the activity treats an empty result still has to be checked, though emptying an album by deleting its last item should already lead it there.

For delete and undo I keep the refresh outside the helpers. `view.onPreviewReady()` still runs after the location branch whether or not an album was touched, so the view gets its signal in every case. With 4294967303L, `quickDelete` now leaves album 7 alone and then tells the view to refresh, and a reload with the same id yields an empty list instead of album 7's items.

The calls to `super.quickDelete` and `super.undoQuickDelete` stay first and unconditional. They probably handle the deletion of the item itself along with its progress, which is independent of the album's bookkeeping, and the item is passed in explicitly. Making them depend on the album id would change more than the problem calls for. In practice an out-of-range id no longer yields any items to delete from, so the combination should only arise from a direct call.

The smart-album branches need nothing. They pass the long through unchanged, so 4294967303L is as valid there as any other id, and the range check must not be applied ahead of the `showLocationAlbum` test. The truncation comment in `undoQuickDelete` becomes false and has to go; the rule belongs on the predicate, with a short mention in the class comment so that the empty result does not come as a surprise.

A test should run the presenter in location mode with a fake data manager holding an album 7. Loading 4294967303L should give an empty list even after an earlier load of 7 filled it, and deleting or undoing with that id should leave album 7 untouched while the view still gets one direct refresh call. The same test should confirm that 7, -1 and both int limits reach the manager unaltered, and that a smart album with the large id still passes it through whole.

@@ -4,6 +4,10 @@
  * intent extra read in the constructor. Location-album deletes and undos refresh the view
  * directly. Smart-album changes rely on refreshCallback, which start registers and destroy
  * removes, so the two calls must be paired.
+ *
+ * Album ids arrive as long, but location albums are keyed by int. In location mode an id outside
+ * the int range matches no album: it loads as an empty list, and deletes and undos leave every
+ * album's contents alone.
  */
 package com.ralsadex.gallery.explore.categoryMoment.categoryItemPreview;
 
@@ -35,6 +39,14 @@
         readIntentExtras();
     }
 
+    /**
+     * Location albums have int ids, so a long outside that range cannot name one. Casting it anyway
+     * would keep only the low 32 bits and could hit an unrelated album. Negative ids are allowed.
+     */
+    private boolean isLocationAlbumId(long albumId) {
+        return albumId >= Integer.MIN_VALUE && albumId <= Integer.MAX_VALUE;
+    }
+
     private void readIntentExtras() {
         if (view instanceof Activity) {
             Intent intent = ((Activity) view).getIntent();
@@ -57,9 +69,7 @@
     public void undoQuickDelete(MediaItem item, int newProgress, long currentAlbumId) {
         super.undoQuickDelete(item, newProgress, currentAlbumId);
         if (showLocationAlbum) {
-            // The album id is cast to int for the location-album manager, so an id outside the int
-            // range would be truncated.
-            getDataManager().addItemToAlbum((int) currentAlbumId, item);
+            addItemToLocationAlbum(currentAlbumId, item);
             view.onPreviewReady();
         } else {
             smartDataManager.addItemToSmartAlbum(currentAlbumId, item);
@@ -72,7 +82,7 @@
         // caller holding a reference sees its contents replaced.
         mediaItems.clear();
         if (showLocationAlbum) {
-            mediaItems.addAll(getDataManager().getLocationAlbumItems((int) currentAlbumId, true));
+            fillFromLocationAlbum(currentAlbumId);
         } else {
             mediaItems.addAll(smartDataManager.getSmartAlbumItems(currentAlbumId));
         }
@@ -83,10 +93,39 @@
     public void quickDelete(MediaItem item, long currentAlbumId) {
         super.quickDelete(item, currentAlbumId);
         if (showLocationAlbum) {
-            getDataManager().removeItemFromAlbum((int) currentAlbumId, item);
+            removeItemFromLocationAlbum(currentAlbumId, item);
             view.onPreviewReady();
         } else {
             smartDataManager.removeItemFromSmartAlbum(currentAlbumId, item);
+        }
+    }
+
+    /**
+     * Adds the album's items to the inherited list, or nothing if the id cannot be a location album.
+     */
+    private void fillFromLocationAlbum(long albumId) {
+        if (isLocationAlbumId(albumId)) {
+            mediaItems.addAll(getDataManager().getLocationAlbumItems((int) albumId, true));
+        }
+    }
+
+    /**
+     * Changes no album if the id cannot be a location album. Refreshing the view is left to the
+     * caller.
+     */
+    private void addItemToLocationAlbum(long albumId, MediaItem item) {
+        if (isLocationAlbumId(albumId)) {
+            getDataManager().addItemToAlbum((int) albumId, item);
+        }
+    }
+
+    /**
+     * Changes no album if the id cannot be a location album. Refreshing the view is left to the
+     * caller.
+     */
+    private void removeItemFromLocationAlbum(long albumId, MediaItem item) {
+        if (isLocationAlbumId(albumId)) {
+            getDataManager().removeItemFromAlbum((int) albumId, item);
         }
     }
 
